The write method of the stream buffer copies byte by byte without checking its arguments first. An offset or count outside the source array fails partway through. By then some bytes are already buffered or pushed downstream, but none are counted. A negative count silently lowers the running total that flush reports. If the next stream fails during a write, the bytes already accepted are also left out of the total. Bad arguments should be rejected before anything is buffered. The total returned by flush should always match what was actually accepted, and it should never wrap past the int range.

Today `write` walks the requested range one byte at a time. Before each byte it flushes if the internal buffer is full, then copies `buffer[i + offset]` into `this.buffer`. Only after the whole loop does it add `count` to `totalWritten`. Nothing checks `offset` or `count` up front. Any problem with the range therefore shows up as an `ArrayIndexOutOfBoundsException` from inside the loop, at whatever point the index first runs off the end.

That ordering is the core weakness. Take a buffer size of 4 and a three-byte source array, and call `write(data, 1, 5)`. The loop copies `data[1]` and `data[2]`, then fails reading `data[3]`. At that moment `this.count` is 2 and `totalWritten` is still 0. A later `flush` pushes those two stray bytes downstream and reports a total of 0. The caller was told the call failed, yet part of it took effect, and the total disagrees with what went out.

A negative count is worse because it fails silently. With `count` of -3 the loop never runs, but `totalWritten += count` still happens and the method returns -3. The next `flush` then reports a total three smaller than the bytes actually pushed, or even a negative number. Nothing in the class stops this.

The third gap concerns failures from downstream. `flushBuffer` is called from inside the loop, and `nextStream.push` may throw an `IOException`. When that happens, earlier full buffers may already have gone downstream and more bytes may sit in the internal buffer. Because `totalWritten` is only bumped at the end, none of these bytes are counted. `flushBuffer` itself behaves well here: it only resets `this.count` to 0 after `push` returns, so unpushed bytes stay buffered for a later `flush`. The running total is what goes wrong.

The fix is to validate the whole range before touching any state. I will use a small private check that rejects a negative offset, a negative count, or a count larger than `buffer.length - offset`. Writing the last comparison as a subtraction, rather than `offset + count > buffer.length`, avoids int overflow once `offset` is known to be non-negative. An offset past the end of the array makes `buffer.length - offset` negative, so any non-negative count is rejected.

The check throws `IndexOutOfBoundsException` with a message that gives the offset, count and array length. The message is a plain literal. The existing masked table only holds the class's established messages, and I do not want anything to depend on its contents.

Callers that today catch `ArrayIndexOutOfBoundsException` will now see the parent type instead. That is a change they may notice. It fits the contract of `OutputStream.write` and the way the JDK checks ranges. A null source array still fails with `NullPointerException`, now from the length check. The one difference is that a null array with a zero count no longer passes silently, and I accept that since it was never a meaningful call.

Next, a zero count returns 0 straight away, after validation, which matches what the old loop produced. Then comes an overflow guard. `totalWritten` is an int, and `flush` returns it as an int, so after about 2 GiB it would wrap negative. I reject a write whose count exceeds `Integer.MAX_VALUE - totalWritten`, throwing an `IOException` before anything is buffered. `totalWritten` only ever grows by validated positive amounts from 0, so that subtraction cannot overflow. Reporting a wrapped total would be worse than refusing the write, and the int return type of `flush` cannot describe a larger stream anyway.

For the copy itself, I replace the per-byte loop with a chunked loop. Each pass flushes only if the buffer is already full and there is more to write, copies `min(remaining, bufferSize - this.count)` bytes with `System.arraycopy`, and adds that chunk to `totalWritten` at once. That keeps the lazy flushing of the old code: a write that exactly fills the buffer still leaves it full and unpushed until the next byte or an explicit `flush`. It also means that if `push` throws partway, `totalWritten` already covers every byte accepted so far.

Tracing the downstream failure case: buffer size 4, a ten-byte write, and a next stream that fails on its second push. The first chunk brings the total to 4. The loop flushes successfully, and the second chunk brings the total to 8. The next flush throws, with four bytes still buffered and a total of 8. A later successful `flush` pushes those four bytes and returns 8, which matches what actually went downstream. Under the current code the same sequence leaves a total of 0.

Beyond `write`, several comments need updating so they describe the new guarantees. The class description should say that arguments are checked before buffering. `write` gets Javadoc covering the accepted return value and both exceptions. `flush` needs documentation of its return value and its failure behaviour. A comment in `flushBuffer` should note that `this.count` is kept when `push` fails, so the data stays queued. The `reset` comment should say that buffered bytes are discarded and the total cleared, since the new accounting makes that distinction matter. `isEmpty` and the constructor stay as they are.

Tests should pin down several cases. An out-of-range offset or count throws `IndexOutOfBoundsException` and leaves `isEmpty()` true and a later `flush()` returning 0. A negative count throws rather than lowering the total. A zero-length write returns 0 and changes nothing. A write larger than the buffer pushes whole buffers in order and keeps the remainder. A failing next stream leaves the accepted bytes counted and the unpushed ones delivered by the next `flush`. Finally, a write that would take the total past `Integer.MAX_VALUE` is refused; this one probably needs a large count against a tiny backing array, or a test helper that primes the total.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 
 /**
- * Class for buffering a filter
+ * Class for buffering a filter.
+ * <p>
+ * Arguments to {@link #write(byte[], int, int)} are checked before anything is
+ * buffered, so a rejected write leaves the buffer and the running total as
+ * they were.
  */
 @AtalaInternal
 public class PushStreamBuffer {
@@ -30,20 +34,50 @@
       return this.count == 0;
    }
    
+   /**
+    * Buffer bytes for the next stream, pushing full buffers along as needed.
+    *
+    * @return the number of bytes accepted, which is always count
+    * @throws IndexOutOfBoundsException if offset and count do not describe a
+    *         range inside buffer
+    * @throws IOException if pushing to the next stream fails, or if the total
+    *         would no longer fit in the value returned by flush. Bytes accepted
+    *         before a push failure stay counted and buffered.
+    */
    public int write(byte[] buffer, int offset, int count) throws IOException {
-      for (int i = 0; i < count; i++) {
+      checkRange(buffer, offset, count);
+      if (count == 0) {
+         return 0;
+      }
+      if (count > Integer.MAX_VALUE - this.totalWritten) {
+         throw new IOException("Buffered stream length would exceed "
+               + Integer.MAX_VALUE + " bytes");
+      }
+      int done = 0;
+      while (done < count) {
          if (this.count >= this.bufferSize) {
             flushBuffer();
          }
-         this.buffer[this.count++] = buffer[i + offset];
+         int chunk = Math.min(count - done, this.bufferSize - this.count);
+         System.arraycopy(buffer, offset + done, this.buffer, this.count, chunk);
+         this.count += chunk;
+         this.totalWritten += chunk;
+         done += chunk;
       }
-      this.totalWritten += count;
       return count;
+   }
+
+   private static void checkRange(byte[] buffer, int offset, int count) {
+      if (offset < 0 || count < 0 || count > buffer.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count "
+               + count + ", length " + buffer.length);
+      }
    }
 
 
    /**
-    * Reset the buffer state
+    * Reset the buffer state, discarding any buffered bytes and clearing the
+    * running total.
     */
    public void reset() {
       this.count = 0;
@@ -61,11 +95,19 @@
       if (nextStream == null) {
          throw new NullPointerException(strings[1]);
       }
+      // If the push fails, count is left alone so the bytes stay buffered
+      // and a later flush can deliver them.
       nextStream.push(this.buffer, 0, this.count);
       // The buffer is reused from the start for later writes.
       this.count = 0;
    }
 
+   /**
+    * Push any buffered bytes to the next stream.
+    *
+    * @return the total number of bytes accepted by write since the last reset
+    * @throws IOException if pushing fails; the bytes then remain buffered
+    */
    public int flush() throws IOException {
       flushBuffer();
       return this.totalWritten;
